The area pickers report an outcome when the user taps the close control or the background: the caller's listener gets code 2 with empty values. Leaving the same picker with the back key or an outside touch closes it silently, so the caller is never told that picking has ended, even though rows may already have been marked. Every way of leaving an area picker without confirming or choosing should produce that same code 2 report, exactly once. Confirming, choosing a province and which pickers can be cancelled should stay as they are.

The area pickers tell their caller how they ended through the position argument of ItemChooseData. In the present lines the background tap and the close control both dismiss the dialog and then pass 2 with two empty strings and a new empty list. A province pick passes 1 with the chosen id and name. The caller therefore has a small protocol to follow: 1 means there is a result, 2 means the user left without one.

That protocol has a hole. The comment on showDialogArea says back-key and outside-touch cancel are always enabled there, yet code 2 is sent only from two click handlers. A click handler on a view inside the window does not run when the back key is pressed. The platform cancels the dialog, the dialog goes away, and mListener hears nothing at all.

This matters more here than in a dialog that only returns a value. The same comment says the picked areas are recorded through setAddSelect on the province rows rather than passed in the callback. By the time the user presses back, those marks may already have changed. A caller that resets or redraws something when it receives 2 gets no chance to do so on this route, although the visible result for the user is the same as tapping close.

Take a picker where the user has tapped a city, so one province is marked, and then presses back. Under the present lines the dialog closes and the listener is called zero times. With the new wiring it closes and the listener receives position 2, "", "" and an empty list, once. If the user taps the close control instead, the listener receives those same values under both the present and the new lines.

Android already distinguishes the two kinds of ending I need. Dialog.cancel(), which the back key and an outside touch lead to, notifies an OnCancelListener; a plain dismiss() does not. Setting a cancel listener that reports 2 therefore covers the missing routes and leaves alone every path that calls dismiss() directly.

An OnDismissListener looks like a shorter answer, since it would catch every ending in one place, but it is the wrong event. It also fires after confirm and after a province pick, so the caller would get 1 followed by 2 unless I kept a flag to remember what had been sent. It would fire too if code elsewhere dismissed the returned dialog. The cancel event says precisely that the user backed out, with no extra state.

Another option is to have the two click handlers call dialog.cancel() and let the cancel listener do all the reporting. That is tidy, but the platform delivers the cancel callback through a message, so the report for a close tap would arrive slightly later than it does today. Callers currently hear about it synchronously, straight after dismiss(). I prefer to keep the taps calling dismiss() and reporting directly, and to use the listener only for the routes that report nothing now.

The close and background handlers are the same code in each of the four area pickers, three times as anonymous classes and once as lambdas. Adding a third copy of the report to each would mean twelve places that must agree on the same four arguments. I would rather have one private method wire the root view, the close control and the cancel listener, with a second small one making the null-checked call. Each picker then makes a single call, and the routes cannot drift apart again.

The confirm handlers stay where they are. They already report correctly, and none of the silent routes passes through them. The same goes for the province row handler, which reports 1 with chooseId and chooseName and then dismisses. Because it uses dismiss(), the new listener stays quiet, and the caller sees one report as before.

Cancellability itself must not shift. The cancel listener runs only when the dialog is allowed to be cancelled, so a picker opened with cancelling disabled keeps ignoring the back key and sends nothing. The program's call to showDialogProvincialArea passes false for that argument, so that screen should see no difference. Several callers of showDialogArea and showDialogArea2 also pass false, but making the former honour it would stop the back key from closing a picker it closes today, which is a separate decision.

The visible difference for callers is one extra call, with values they can already receive from a close tap. I expect they treat 2 as the user having left, so the extra call should be harmless, but each listener's handling of it still has to be checked. A caller that sets its own OnCancelListener on the returned dialog would replace mine, since a dialog holds only one; that is probably not done, and it is also worth checking.

Order and timing on the new routes are acceptable. When back is pressed, cancel() queues the notification and then dismisses, so the report arrives once the dialog is already closing, matching the dismiss-then-report order of the taps. The wiring goes where the click handlers are set now. A null mListener stays safe on every route because the shared report checks it, just as each handler does today.

A few comments need to follow the code. The description of showDialogArea should say that cancelling counts as closing. The general remarks that every method inflates a layout and returns a showing dialog, and that the class holds only factory methods, stop being accurate once private helpers exist, so I narrow them to the show methods and the public methods respectively.

A test should pin down the number of calls as well as their content. For each picker opened as cancellable, pressing back should give exactly one call with 2, two empty strings and an empty list, and tapping close or the background should do the same. Confirm should give a single 1 with no later 2, even after the main looper has drained, since the cancel callback arrives by message. For the province picker, a row tap should give one call with 1 and the chosen values, and back with isCancelable false should leave the dialog showing and the listener untouched.

@@ -1,17 +1,18 @@
 /*
  * Builds and shows bottom-style AlertDialogs for picking an expense item type, picking areas from
  * a two-level province and city list, picking a single province, and viewing an expense breakdown.
- * Every method follows the same sequence: inflate a layout, give each RecyclerView a full-width
+ * Every show method follows the same sequence: inflate a layout, give each RecyclerView a full-width
  * row layout manager, connect adapter callbacks, attach dismiss handlers, then show the window and
  * put the inflated view in place. In the two-level pickers the first list drives the second:
  * picking a parent row reloads the second adapter with that parent's children, and picking a child
  * writes selection flags back onto the parent rows. Results reach the caller through the listener
- * passed in, and each method returns the dialog already showing.
+ * passed in, and each show method returns the dialog already showing.
  */
 package com.galtatec.oa.reimbursement;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods with no instance state, so each dialog's state lives in the
- * locals its listeners capture. Being static synchronized, the methods lock on
+ * Holds only static methods with no instance state, so each dialog's state lives in the
+ * locals its listeners capture. Being static synchronized, the public methods lock on
  * ExpenseAlertDialog.class, so two calls never build dialogs at the same moment.
  */
 public class ExpenseAlertDialog {
@@ -156,10 +157,43 @@
     }
 
     /**
+     * Gives an area picker one outcome for every way of leaving it without a choice. Taps on
+     * rootView or close dismiss the dialog and report at once; the back key and an outside touch
+     * report through the cancel listener. dismiss() alone does not trigger that listener, so
+     * confirming or picking a row is not followed by a second report.
+     */
+    private static void bindAreaClose(AlertDialog dialog, View rootView, View close, AreaTypeListener mListener) {
+        View.OnClickListener closeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reportAreaClosed(mListener);
+            }
+        };
+        rootView.setOnClickListener(closeClick);
+        close.setOnClickListener(closeClick);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportAreaClosed(mListener);
+            }
+        });
+    }
+
+    /**
+     * Reports code 2, meaning the picker was left without a choice, with no selection data.
+     */
+    private static void reportAreaClosed(AreaTypeListener mListener) {
+        if (mListener != null) {
+            mListener.ItemChooseData(2, "", "", new ArrayList<>());
+        }
+    }
+
+    /**
      * Shows a province and city picker with a confirm button; back-key and outside-touch cancel
-     * are always enabled here. Closing reports result code 2 and confirming reports 1, both with
-     * empty strings and an empty list, so the picked areas are not passed in the callback and are
-     * recorded only through setAddSelect on the province rows.
+     * are always enabled here and count as closing. Closing reports result code 2 and confirming
+     * reports 1, both with empty strings and an empty list, so the picked areas are not passed in
+     * the callback and are recorded only through setAddSelect on the province rows.
      */
     public static synchronized AlertDialog showDialogArea(Context context, String title, List<AreaModule> expenseItemList, String parentName, String parentCode, boolean isCancelable, AreaTypeListener mListener) {
 
@@ -236,26 +270,9 @@
             }
         });
 
-        // Background and close taps dismiss first, then report code 2 with no selection.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.ItemChooseData(2, "", "", new ArrayList<>());
-                }
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.ItemChooseData(2, "", "", new ArrayList<>());
-                }
-            }
-        });
+        // Background and close taps, the back key and an outside touch all report code 2 with no
+        // selection.
+        bindAreaClose(dialog, rootView, close, mListener);
         // Confirm reports code 1; like the close path it passes empty strings and an empty list,
         // so the caller reads the selection from the modules' flags.
         dialog_invite_ok.setOnClickListener(new View.OnClickListener() {
@@ -362,25 +379,7 @@
             }
         });
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.ItemChooseData(2, "", "", new ArrayList<>());
-                }
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.ItemChooseData(2, "", "", new ArrayList<>());
-                }
-            }
-        });
+        bindAreaClose(dialog, rootView, close, mListener);
         dialog_invite_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,21 +476,9 @@
             }
         });
 
-        // Background, close and confirm follow the same codes as the other area pickers: 2 for
-        // dismiss, 1 for confirm, no selection data in either.
-        rootView.setOnClickListener(view1 -> {
-
-            dialog.dismiss();
-            if (mListener != null) {
-                mListener.ItemChooseData(2, "", "", new ArrayList<>());
-            }
-        });
-        close.setOnClickListener(view12 -> {
-            dialog.dismiss();
-            if (mListener != null) {
-                mListener.ItemChooseData(2, "", "", new ArrayList<>());
-            }
-        });
+        // Closing and confirm follow the same codes as the other area pickers: 2 for any way of
+        // leaving without confirming, 1 for confirm, no selection data in either.
+        bindAreaClose(dialog, rootView, close, mListener);
         dialog_invite_ok.setOnClickListener(view13 -> {
             dialog.dismiss();
             if (mListener != null) {
@@ -562,25 +549,9 @@
         });
 
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.ItemChooseData(2, "", "", new ArrayList<>());
-                }
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.ItemChooseData(2, "", "", new ArrayList<>());
-                }
-            }
-        });
+        // With isCancelable true the back key and an outside touch report code 2 as well; with
+        // false they leave the dialog open and report nothing.
+        bindAreaClose(dialog, rootView, close, mListener);
         dialog_invite_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
